Changing an API exception's message leaves it disagreeing with itself. After `setMessage` runs, `getMessage()` and the other message getters return the new text. The public `errorMessage` and `statusMessage` fields still hold the text the exception was built with. Any code that reads one of those fields instead of a getter shows the stale server text, for example after the error dispatcher replaces the message.

All three public message fields and every message getter should always report the same, current text. The comments should describe that guarantee instead of documenting the divergence.

The constructor copies the incoming text into three public fields: `message`, `errorMessage` and `statusMessage`. It also passes the text to the superclass. Every message getter reads only `message`: `getMessage`, `getErrorMessage`, `getErrorMsg` and `getDescription`. `setMessage` assigns only `message`. So once the message is changed, two public fields still hold the constructor's text while the getters report the new text. The constructor's own comment states this outright: the three strings start equal, but `setMessage` later changes only `message`.

That would be harmless if the fields were private, but they are public, and callers do read fields directly. The bind-phone flow reads `apiError.message`, and the customer manager reads the public `errorCode` field. Code elsewhere that reaches for `errorMessage` or `statusMessage` has no way to tell that the text has been replaced. The error dispatcher calls `apiException.setMessage(error.message)`, which is exactly the moment the split appears. From then on the object answers two different questions about what went wrong, depending on whether you ask a getter or a field.

Take `new ApiException(1056, "A")` followed by `setMessage("B")`. Today `message` and all four getters give "B", while `errorMessage` and `statusMessage` both still give "A". With the fix, all three fields and all four getters give "B". The constructor alone, `new ApiException(2034, "X")`, gives "X" everywhere both before and after. Nothing changes for exceptions whose message is never replaced.

The cause is simply that the write path and the constructor each list the fields separately, and only the constructor lists all three. I want a single private method, `applyMessage`, that assigns the text to all three fields. Both the constructor and `setMessage` go through it. Then there is one place that decides which fields carry the message, and a future fourth alias cannot be forgotten in one of the two paths.

Calling a private method from a constructor is safe here. It cannot be overridden, so a subclass cannot observe a half-built object through it. The constructor still calls `super(message)` first and assigns both final code fields directly, as it must, since finals have to be assigned in the constructor itself.

I considered the alternative the code itself hints at: leave the fields alone and have the getters read `errorMessage` or `statusMessage` where their names match. That would make the getters disagree with one another instead of with the fields, which is worse. Some callers use `getErrorMessage` and some use `getMessage` for the same purpose. The login fragment checks `getErrorMessage()` for emptiness, while the login presenter shows `getMessage()`.

I also considered making the alias fields private or final. Making them final is impossible, since the message must be replaceable. Making them private would break any code that reads them, and the `message` field is certainly read directly. Keeping the fields public and keeping them in step is the compatible fix.

Direct assignment to a public field, such as `e.message = "C"`, still bypasses the sync. That is a property of public mutable fields, and closing it would mean hiding the fields, which this change must not do. The field comments should therefore point readers to `setMessage` as the way to change the text. That is the only supported path, and it is the one the error dispatcher already uses.

Passing null to `setMessage` now nulls all three fields rather than just `message`. That matches what the getters already reported for null, so callers that test the getter with an emptiness check see no difference.

`Throwable`'s own stored detail message keeps the constructor's text, but that is invisible. `getMessage` is overridden, and `getLocalizedMessage` and `toString` go through it, so stack traces and logs already show the current text. I will note this on `getMessage`, so nobody later "fixes" it by trying to reach the superclass field.

The comments need to follow the code. The file header currently says every message getter reads the one mutable message field, which stays true but is now incomplete. It should say that the fields and getters hold the same text and that `setMessage` replaces it everywhere. The constructor comment's claim that `setMessage` leaves `errorMessage` and `statusMessage` with the original text becomes false and must be rewritten. The three message fields each get a short comment saying they mirror one another.

Before relying on the change, I should check that no caller depends on `errorMessage` or `statusMessage` keeping the server's original wording after a rewrite. That seems unlikely, since nothing in the class offered that as a feature except by accident, but it has to be checked.

A test should build an exception with one text and check that all three fields and all four getters equal it. It should then call `setMessage` with a second text and check that all seven now equal the second text. A final case should call `setMessage(null)` and check that every field and getter is null. Both code fields and `getCode`/`getStatusCode` should be asserted unchanged across these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries a failed API answer as an exception: the constructor fills the numeric code and message
  * fields, and callers then attach the answer's data and risk-verification details through setters.
- * Every message getter reads the one mutable message field.
+ * The three public message fields and every message getter always hold the same text; setMessage
+ * replaces that text in all of them at once.
  */
 package com.meituan.epassport.base.network.errorhandling;
 
@@ -15,10 +16,17 @@
 
     public final int errorCode;
 
+    /**
+     * The current message text. {@link #errorMessage} and {@link #statusMessage} always carry the
+     * same text, so code reading any of the three fields sees what the getters return. Change the
+     * text through {@link #setMessage(String)} so that all three stay in step.
+     */
     public String message;
 
+    /** Same text as {@link #message}; kept in step by {@link #setMessage(String)}. */
     public String errorMessage;
 
+    /** Same text as {@link #message}; kept in step by {@link #setMessage(String)}. */
     public String statusMessage;
 
     private Object data;
@@ -35,16 +43,13 @@
 
     /**
      * Both code fields get the same value and, being final, stay equal; the three message strings
-     * start equal, but setMessage later changes only message, leaving errorMessage and
-     * statusMessage with the original text.
+     * start equal and stay equal, because setMessage replaces all of them together.
      */
     public ApiException(int code, String message) {
         super(message);
         this.code = code;
         this.errorCode = code;
-        this.message = message;
-        this.errorMessage = message;
-        this.statusMessage = message;
+        applyMessage(message);
     }
 
     public int getCode() {
@@ -55,24 +60,47 @@
         return code;
     }
 
+    /**
+     * Returns the current message text, which is the one last given to setMessage, or the
+     * constructor's text if setMessage was never called; the text handed to the superclass is not
+     * consulted.
+     */
     @Override
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Replaces the message text. The new text is written to {@link #message},
+     * {@link #errorMessage} and {@link #statusMessage} alike, so readers of the fields and readers
+     * of the getters agree after the change. A null text clears all three.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        applyMessage(message);
     }
 
+    /**
+     * The single place that decides which fields carry the message text; used by the constructor
+     * and by setMessage so the two can never list different fields.
+     */
+    private void applyMessage(String message) {
+        this.message = message;
+        this.errorMessage = message;
+        this.statusMessage = message;
+    }
+
+    /** Same text as {@link #getMessage()} and the public message fields. */
     @Override
     public String getErrorMessage() {
         return message;
     }
 
+    /** Same text as {@link #getMessage()} and the public message fields. */
     public String getErrorMsg() {
         return message;
     }
 
+    /** Same text as {@link #getMessage()} and the public message fields. */
     public String getDescription() {
         return message;
     }
